The engine behind a running audio room proxy cannot be swapped without losing its decorators. setEngine drops the whole chain, and the new engine knows nothing of the context, initialization or room info already given. The null-check message even points callers to attach methods that this class lacks. Please provide attachEngine, attachDecorator and detachDecorator on the proxy. A swapped-in engine should keep the decorators and receive the earlier setup, unless destroy was called since. The replaced engine is returned undestroyed. Joining the room again stays with the caller, and setEngine keeps installing a bare engine.

The proxy is built around a decorator chain, but it only understands that chain while the constructor runs. wrapWithDecorators links the standard decorator to the given engine, links each supplied decorator to the one before it, and returns the outermost wrapper. The only thing stored is that wrapper, in the engine field. Which object sits at the bottom and which decorators lie between are known for the length of that one method and then forgotten.

The one way to change the engine afterwards is setEngine, and it is a plain assignment. The comment beside it says that it replaces the whole chain with no decorators added. So a caller who builds a proxy with two decorators and later wants another engine under them has to rebuild the proxy, or rewire the decorators by hand from outside. The message in checkImpl makes the gap plainer: it tells the caller to pass an implementation at construction or to call the attach methods, and this class has only setEngine.

There is a second loss in a swap. The proxy forwards setContext, initEngine and setRoomInfo and keeps none of the arguments. A fresh engine has therefore received nothing, and the caller must repeat all three in a sensible order at the moment of the swap. The proxy is the natural place to remember them, because every one of these calls already passes through it.

I want the proxy to own the chain for its whole life. That means three pieces of state besides the outermost wrapper: the inner engine, the ordered list of decorators from innermost to outermost, and the last setup values. One private method, relinkChain, then walks from the inner engine outward, calls setEngine on each decorator and stores the last link. The constructor and all three new methods go through it, so there is a single rule for how a chain is put together.

An obvious alternative is to make setEngine itself keep the decorators. I decide against that. Its present contract is that the given object becomes the engine as it stands, and somebody may be passing an already wrapped engine to it. Keeping decorators there would silently wrap such an engine twice. So setEngine still installs exactly what it is given and still accepts null. It now also empties the decorator list and forgets the remembered setup, because that setup was never given to the new object.

Take a proxy built with engine E1 and the list [A, B]. Under the present lines the stored engine is B, which wraps A, which wraps the standard decorator, which wraps E1. After setEngine(E2) the stored engine is E2 alone, so a call such as setRoomInfo reaches E2 without touching A or B. Under the new lines, attachEngine(E2) leaves B as the stored engine, with A and the standard decorator below it and E2 at the bottom, and returns E1.

Now add setup to the same example. The caller has run initEngine(ctx, opts) and setRoomInfo("r1", "u1", "Ann") on the proxy before the swap. Today E2 receives neither call. With the new code, attachEngine(E2) forwards initEngine(ctx, opts) and then setRoomInfo("r1", "u1", "Ann") through B, A and the standard decorator down to E2. If setContext has been called with a non-null context, that goes first.

I repeat the setup through the whole chain and not directly on the inner engine. This is the path the calls take when the caller makes them, and a decorator may well adjust the options or do its own work around initialization. The price is that the decorators see these calls a second time, which is also what happens today if a caller repeats them on the proxy. The order is fixed as context, initialization, room info, whatever order the caller used. That is probably the order an engine needs, but it is worth checking against the real engines.

Recording happens after the forwarded call returns. If initEngine throws, the proxy does not claim that the engine has been initialized and will not repeat the failing call on the next one. destroy clears the memory once the engine has been told to shut down. This keeps the proxy from holding a Context longer than it needs to, and it gives callers a clean route when the next engine needs different options: destroy, attach, then initialize afresh. Without that route, options meant for one kind of engine would be pushed into another.

Some things deliberately do not carry over. Joining a room is an action with a result the caller has to observe, so repeating it unasked would hide its outcome. Observables handed out before the swap are also not moved; making them follow would change when they complete, which is a much larger promise. The replaced engine is not destroyed either, since setEngine does not do that today and the caller may want it back. Returning it lets the caller decide.

The empty proxy needs a rule. After the no-argument constructor, or after setEngine(null), the stored engine is null and the list is empty. In that state attachEngine first puts in a standard decorator, so the result matches what the two-argument constructor gives for an empty list. attachDecorator in that state fails the same null check as any forwarded call. A proxy constructed with a null engine keeps its non-null wrapper as before, and attachEngine can now fill the hole at the bottom; it returns null because nothing is replaced.

Repeats need care as well. Attaching the engine that is already at the bottom does nothing and returns null. Otherwise the live engine would be initialized twice, and a caller who destroys the returned object would kill the one in use. Attaching a decorator already in the chain is also ignored, because linking it again would make the chain loop back on itself. detachDecorator reports false when the decorator is not there, and a detached decorator keeps its old link; it is simply no longer on the path of calls.

For existing callers the constructed chain is the same, null and empty lists included. The supplied list is copied, so changing it later has no effect, just as now. One small difference is that the constructor no longer goes through the public setEngine, which would only matter to a subclass that overrides it; I think that is unlikely, but it should be checked. Relinking calls setEngine on decorators whose neighbour has not changed, which is probably harmless for a wrapper that merely stores the reference.

Tests with recording engines and decorators should pin down the call order for [A, B] before and after a swap, and that the second engine receives the three setup calls with the same arguments. They should also check that nothing is repeated after destroy or after setEngine, that setEngine leaves no decorator in the path, and that detaching A from [A, B] leaves B wrapping the standard decorator. Last come the edge cases: attaching to an empty proxy, attaching the same engine twice, and attaching the same decorator twice.

@@ -1,10 +1,12 @@
 /*
  * Forwards every LiveEngine call to one held engine, checking first that an engine has been set.
  * The two-argument constructor builds a decorator chain: the standard decorator wraps the given
- * engine, and each supplied decorator wraps the one before it. The proxy keeps only the outermost
- * wrapper, so calls pass through the decorators from the last in the list inward. With the
- * no-argument constructor the engine stays null until setEngine is called, and every forwarded
- * call before that fails the null check.
+ * engine, and each supplied decorator wraps the one before it. Calls enter at the outermost
+ * wrapper and pass through the decorators from the last in the list inward. The proxy also keeps
+ * the links of the chain, so that the attach methods can swap the inner engine or change the
+ * decorators later; a swapped-in engine is given the context, initialization and room info that
+ * the proxy has forwarded before. With the no-argument constructor the engine stays null until
+ * setEngine or attachEngine is called, and every forwarded call before that fails the null check.
  */
 package com.lanvovo.dashi.livestream.engine;
 
@@ -29,43 +31,60 @@
 public class AudioRoomEngineProxy implements LiveEngine {
 
     /**
-     * Outermost wrapper of the decorator chain, or whatever setEngine last received; null after
-     * the no-argument constructor.
+     * Outermost wrapper of the decorator chain, or the inner engine itself when the chain has no
+     * decorators; null after the no-argument constructor.
      */
     private LiveEngine engine;
+
+    /** Engine at the bottom of the chain, the one that attachEngine swaps. */
+    private LiveEngine innerEngine;
+
+    /** Decorators of the chain from the innermost to the outermost; empty after setEngine. */
+    private final ArrayList<LiveEngineWrapper> decorators = new ArrayList<>();
+
+    // Setup forwarded to the held engine so far, kept so that attachEngine can repeat it.
+    private Context context;
+    private Context initContext;
+    private UseCaseMarker initOptions;
+    private boolean isInitialized;
+    private String roomId;
+    private String userId;
+    private String userName;
+    private boolean hasRoomInfo;
 
     public AudioRoomEngineProxy() {}
 
     public AudioRoomEngineProxy(LiveEngine audioRoomEngine, ArrayList<LiveEngineWrapper> audioRoomEngineDecorators) {
         // Even if audioRoomEngine is null, the stored engine is a non-null wrapper, so checkImpl
         // passes here and a null inner engine is not caught by this class.
-        setEngine(wrapWithDecorators(audioRoomEngine, audioRoomEngineDecorators));
-    }
-
-    // The standard decorator wraps the engine first; each given decorator then wraps the previous one.
-    private LiveEngine wrapWithDecorators(LiveEngine audioRoomEngine, ArrayList<LiveEngineWrapper> audioRoomEngineDecorators) {
-        LiveEngineWrapper audioRoomEngineStandardDecorator = new AudioRoomEngineStandardDecorator();
-
-        audioRoomEngineStandardDecorator.setEngine(audioRoomEngine);
-        LiveEngineWrapper wrapper = audioRoomEngineStandardDecorator;
-
-        // A null or empty list returns the standard decorator alone. For the list [A, B], B wraps
-        // A, A wraps the standard decorator, and B is returned and receives calls first.
-        if(audioRoomEngineDecorators != null && audioRoomEngineDecorators.size() > 0) {
-            for(LiveEngineWrapper decorator : audioRoomEngineDecorators) {
-                // This rewires the given decorator objects in place, so reusing one instance in
-                // another proxy changes the engine it wraps.
-                decorator.setEngine(wrapper);
-                wrapper = decorator;
-            }
-        }
-
-        return wrapper;
+        innerEngine = audioRoomEngine;
+        // The standard decorator is the innermost one; a null or empty list leaves it alone.
+        decorators.add(new AudioRoomEngineStandardDecorator());
+        if(audioRoomEngineDecorators != null) {
+            decorators.addAll(audioRoomEngineDecorators);
+        }
+        relinkChain();
+    }
+
+    // Links the inner engine and the decorators from the inside out and stores the outermost link.
+    private void relinkChain() {
+        LiveEngine outermost = innerEngine;
+
+        // For the supplied list [A, B], B wraps A, A wraps the standard decorator, and B is stored
+        // and receives calls first.
+        for(LiveEngineWrapper decorator : decorators) {
+            // This rewires the given decorator objects in place, so reusing one instance in
+            // another proxy changes the engine it wraps.
+            decorator.setEngine(outermost);
+            outermost = decorator;
+        }
+
+        engine = outermost;
     }
 
     private void checkImpl(LiveEngine impl) {
         // Rejects a null engine through the project's Preconditions helper before any call is
-        // forwarded.
+        // forwarded or any new link is attached to the chain.
         Preconditions.checkNotNull(impl, "AudioRoomEngine实现为null，请确保初始化时传入实现或调用相应的attach系列方法");
     }
 
@@ -73,6 +92,61 @@
         // Replaces the whole chain with no decorators added; null is accepted here and only
         // rejected on the next forwarded call.
         this.engine = engine;
+        innerEngine = engine;
+        decorators.clear();
+        // The setup went to the replaced engine; the caller sets this one up itself.
+        forgetSetup();
+    }
+
+    /**
+     * Swaps the inner engine and keeps the decorators; with no engine held yet, it starts the
+     * chain with the standard decorator. The setup forwarded so far is repeated on the new engine,
+     * unless destroy was called since. Joining a room is not repeated, and Observables obtained
+     * earlier are not moved over.
+     *
+     * @return the replaced engine, not destroyed, or null if no other engine was replaced
+     */
+    public LiveEngine attachEngine(LiveEngine newEngine) {
+        checkImpl(newEngine);
+        if(newEngine == innerEngine) {
+            return null;
+        }
+        if(engine == null) {
+            decorators.add(new AudioRoomEngineStandardDecorator());
+        }
+
+        LiveEngine replacedEngine = innerEngine;
+        innerEngine = newEngine;
+        relinkChain();
+        replaySetup();
+        return replacedEngine;
+    }
+
+    /**
+     * Wraps the decorator around the current chain, so that it receives calls first. It sees only
+     * calls made from then on; one that is already in the chain is left where it is.
+     */
+    public void attachDecorator(LiveEngineWrapper decorator) {
+        checkImpl(engine);
+        checkImpl(decorator);
+        if(decorator == innerEngine || decorators.contains(decorator)) {
+            return;
+        }
+        decorators.add(decorator);
+        relinkChain();
+    }
+
+    /**
+     * Takes the decorator out of the chain and joins its neighbours.
+     *
+     * @return false if the decorator is not in the chain
+     */
+    public boolean detachDecorator(LiveEngineWrapper decorator) {
+        if(!decorators.remove(decorator)) {
+            return false;
+        }
+        relinkChain();
+        return true;
     }
 
     @Override
@@ -81,6 +155,8 @@
         // The reference is kept after destroy, so later calls still reach the destroyed engine
         // rather than failing the null check.
         engine.destroy();
+        // The setup ends with the engine: one attached after destroy starts blank.
+        forgetSetup();
     }
 
     @Override
@@ -103,6 +179,9 @@
         // Initialization is forwarded too, so an engine must be attached before initEngine, not
         // the other way round.
         engine.initEngine(context, options);
+        initContext = context;
+        initOptions = options;
+        isInitialized = true;
     }
 
     @Override
@@ -133,6 +212,7 @@
     public void setContext(Context context) {
         checkImpl(engine);
         engine.setContext(context);
+        this.context = context;
     }
 
     @Override
@@ -195,6 +275,10 @@
     public void setRoomInfo(String roomId, String userId, String userName) {
         checkImpl(engine);
         engine.setRoomInfo(roomId, userId, userName);
+        this.roomId = roomId;
+        this.userId = userId;
+        this.userName = userName;
+        hasRoomInfo = true;
     }
 
     @Override
@@ -229,4 +313,29 @@
         engine.resumeAudioModule();
     }
 
+    // Repeats the remembered setup through the whole chain, always in this order, so that the
+    // decorators take part just as they do when the caller makes these calls.
+    private void replaySetup() {
+        if(context != null) {
+            engine.setContext(context);
+        }
+        if(isInitialized) {
+            engine.initEngine(initContext, initOptions);
+        }
+        if(hasRoomInfo) {
+            engine.setRoomInfo(roomId, userId, userName);
+        }
+    }
+
+    private void forgetSetup() {
+        context = null;
+        initContext = null;
+        initOptions = null;
+        isInitialized = false;
+        roomId = null;
+        userId = null;
+        userName = null;
+        hasRoomInfo = false;
+    }
+
 }
